The chat input dialog only sends text when the on-screen send button is tapped. The keyboard's own action key does nothing useful, and neither does a hardware Enter. Someone who types a message and presses the keyboard's send or Enter key gets no result and has to reach for the button.

Pressing the keyboard's action key should send the message exactly as the send button does. The text is trimmed, blank input is ignored and left in the field, the field is cleared after sending, and the dialog and keyboard stay open for the next message.

Today `onClick` holds the only path that sends typed text, in the `R.id.bt_send` case. It reads the `EditText`, trims it, and does nothing if the result is empty. Otherwise it calls `activity.currentFragment24.sendChatMessage` with the trimmed text and clears the field. `editInput` gets an `OnTouchListener` in `initViews` that focuses it, forces the keyboard up and hides the emoji panel. Nothing listens for editor actions, so the keyboard's action key never reaches the send logic.

The fix has two parts. First, tell the input method that this field's action is "send". Second, route that action into the same logic the button uses.

To avoid two copies of the trim-check-send-clear sequence, I move it into one private method, `sendInputText`, and have both the button case and the editor action call it. The button case then becomes a single call. Its comment still holds for the blank-input and trimming behaviour, and I extend it to note that the keyboard path shares the method.

For the action label I could call `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright. That would wipe any flags the layout may already set on the field, such as extract-UI or fullscreen flags. I don't want to depend on what the layout declares, so I keep the flag bits. I clear only the action part with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`.

The action label only shows for a field that is not multi-line. If the layout declares the input multi-line, Enter will still insert a newline. That probably needs checking in the layout, but it does not change the code here.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

The listener treats two things as a send. One is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter on a single-line field arrives with `IME_NULL` and the key event attached, and it usually comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I send only on the down event and consume the up as well, so one key press gives one message. Anything else returns false and keeps its default handling.

The return value matters more than it first looks. The `KEYBOARD_STATE_HIDE` branch of the root layout's listener dismisses the dialog whenever the keyboard goes away and the emoji panel is `GONE`. If the action were left to the framework's default handling, some actions would probably hide the keyboard, and that would close the dialog right after the user sent a message. So I return true for every send-like action, including blank input where nothing is sent. The keyboard stays up and the user can keep typing. This also matches the button, which leaves the dialog open after sending.

Some alternatives the code suggests I'm not taking. I could call `onClick(sendButton)` from the listener to reuse the switch. That ties the keyboard path to a view id and reads oddly, and a named method is clearer. I could also attach an `OnKeyListener` to catch Enter. The editor-action callback already delivers Enter for single-line fields, and a second listener would risk double sends. I also keep `kou1` and `kou2` apart: they send fixed text and hide the emoji panel, which is different behaviour from typed text.

Worked example with the input "  hi ". Today, tapping the send button calls `sendChatMessage("hi")` and clears the field. Pressing the keyboard's action key sends nothing and the text stays. With the change, the button behaves exactly as before. A soft-keyboard send reports `IME_ACTION_SEND`, `sendInputText` calls `sendChatMessage("hi")`, the field becomes empty, and the listener returns true so the keyboard and dialog remain.

With the input "   ", both paths find an empty trimmed string. Nothing is sent, the three spaces stay in the field, and the keyboard action is still consumed.

Callers only construct the dialog and call `showWithMode(type)`, and neither changes. `onStop`, the emoji grid and the keyboard-height tracking are also untouched. The class comment says the dialog sends text through the current fragment. I widen it to mention the keyboard's send key, so it doesn't imply the button is the only way.

There are several edge cases. With emoji spans in the text, `getText().toString()` yields the bracketed names, as the button path already sends, so both paths send identical strings. If the emoji panel is showing, the keyboard is hidden and the action key can't be pressed, so there is no conflict with mode 0. A hardware Enter with the panel visible would still send, which seems right. Whatever `currentFragment24` state the button already needs applies equally to the new path.

A test should check four things. A soft send action with "  hi " produces exactly one `sendChatMessage("hi")` and an empty field. A blank input produces no call and keeps the field content, while the listener still returns true. A hardware Enter down/up pair produces exactly one send. After a send the dialog is still showing. It would also be worth checking that an unrelated action id returns false and sends nothing.

@@ -11,9 +11,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -39,7 +41,8 @@
 
 /**
  * Chat input dialog that switches between the soft keyboard and a paged emoji panel, and sends
- * text or quick messages through the activity's current fragment.
+ * text (from the send button or the keyboard's send key) or quick messages through the
+ * activity's current fragment.
  */
 public class EmojiInputDialog  extends Dialog implements View.OnClickListener{
 	private LiveGroupActivity activity;
@@ -177,6 +180,30 @@
 				return false;
 			}
 		});
+		// The keyboard's action key becomes "send"; only the action part of the options is
+		// replaced so flags set in the layout are kept.
+		editInput.setImeOptions((editInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSendAction && !isEnterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down sends, but
+				// both are consumed so one key press sends one message.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				sendInputText();
+				// Consumed even for blank input so the keyboard stays up; a hidden keyboard with
+				// no emoji panel would dismiss the dialog through the HIDE callback.
+				return true;
+			}
+		});
 		expressionButton = (ImageView)findViewById(R.id.bt_expression);
 		expressionButton.setOnClickListener(this);
 		emojiPanel = (LinearLayout)findViewById(R.id.ll_emojis);
@@ -186,6 +213,21 @@
 	private void setPanelHeight(int height){
 		// intentionally does nothing
 	} 
+	
+	/**
+	 * Sends the trimmed input through the current fragment and clears the field. Blank or
+	 * whitespace-only input is ignored and left in the field. Used by both the send button and
+	 * the keyboard's send action.
+	 */
+	private void sendInputText(){
+		String text = editInput.getText().toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		// 发送消息
+		activity.currentFragment24.sendChatMessage(text);
+		editInput.setText("");
+	}
 	
 	@Override
 	public void show() {
@@ -393,12 +435,8 @@
 			break;
 		case R.id.bt_send:
 			// Blank or whitespace-only input is ignored and left in the field; sent text is
-			// trimmed first.
-			if (editInput.getText().toString().trim().length() > 0) {
-				// 发送消息
-				activity.currentFragment24.sendChatMessage(editInput.getText().toString().trim());
-				editInput.setText("");
-			}
+			// trimmed first. The keyboard's send action goes through the same method.
+			sendInputText();
 			break;
 		}
 	}
